The widget's 7-day sparkline loses part of its line at the image borders: the weekly high and low look thinner than the rest, and a flat week shows only half the line's thickness. The whole line should be visible at full thickness for any price series.

The sparkline maps prices onto the full bitmap: the lowest price gets y equal to height, the highest gets y of 0, and x runs from 0 to width. Those are the coordinates of the path's centre, though, and the paint strokes it 2f wide, so one pixel falls on each side. At the extremes that outer pixel lies outside the bitmap and is lost. The high and the low are the points a reader looks for, and they are the ones drawn thin.

With width 100, height 40 and prices [1, 3, 2], the points today are (0,40), (50,0) and (100,20), so the stroke at the low and at the peak is half outside. Keeping every point half a stroke away from the borders gives an xStep of 49 and the points (1,39), (50,1) and (99,20), which fit. A flat series such as [5, 5, 5] is worse off now: every y is 40, so the line covers 39 to 41 and only half of it shows along its entire length. It becomes y 39, covering 38 to 40, still at the bottom but whole.

I derive the inset from the paint's strokeWidth instead of writing 1f, so the two cannot drift apart if the thickness changes. Making the stroke thicker would only hide the symptom, since half of it would still be cut off. The inset alone is not quite enough either: the paint sets no join, and the default mitred corner can extend beyond half the stroke at a sharp peak. A round join never reaches further than that half, so I set it as well, which slightly softens the corners.

The fallback range of 1 for flat prices still has to stay, because the division remains. The comments that place points on the edges, and the worked example, need to follow the new numbers. A test should pin down that a flat series fills two pixel rows at the bottom, and that a series with a sharp peak keeps its full thickness at the top.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Draws the prices as a polyline stretched across the sparkline dimensions, with the lowest
-     * price on the bottom edge and the highest on the top.
+     * Draws the prices as a polyline stretched across the sparkline dimensions less half a stroke
+     * on every side, with the lowest price at the bottom and the highest at the top.
      */
     private fun generateSparkline(prices: List<Float>, isIncrease: Boolean, context: Context): Bitmap {
         val width = context.resources.getDimensionPixelSize(R.dimen.sparkline_width)
@@ -144,24 +144,29 @@
             this.color = color
             strokeWidth = 2f
             style = Paint.Style.STROKE
+            // A mitred corner could reach further than half a stroke at a sharp peak.
+            strokeJoin = Paint.Join.ROUND
             isAntiAlias = true
         }
 
         // A single point cannot form a line, so the transparent bitmap is returned.
         if (prices.size < 2) return bitmap
         val path = Path()
-        val xStep = width.toFloat() / (prices.size - 1)
+        // Half the stroke lies on each side of the path, so points keep that distance from the
+        // bitmap edges and the line is not clipped.
+        val inset = paint.strokeWidth / 2f
+        val xStep = (width - 2 * inset) / (prices.size - 1)
         val yMin = prices.minOrNull() ?: 0f
         val yMax = prices.maxOrNull() ?: 1f
-        // A flat series would divide by zero, so the range becomes 1 and every point sits on the
-        // bottom edge.
+        // A flat series would divide by zero, so the range becomes 1 and every point sits at the
+        // bottom, half a stroke above the edge.
         val yRange = if (yMax - yMin == 0f) 1f else yMax - yMin
 
         prices.forEachIndexed { index, price ->
-            val x = index * xStep
+            val x = inset + index * xStep
             // Canvas y grows downward, hence the flip. With width 100, height 40 and prices [1, 3,
-            // 2], xStep is 50 and the range is 2, giving the points (0,40), (50,0) and (100,20).
-            val y = height - (price - yMin) / yRange * height
+            // 2], xStep is 49 and the range is 2, giving the points (1,39), (50,1) and (99,20).
+            val y = height - inset - (price - yMin) / yRange * (height - 2 * inset)
             if (index == 0) {
                 path.moveTo(x, y)
             } else {
